The map endpoint error event works out its EventType by taking the analytics event type's string form and looking it up by name. When that name has no matching EventType, or the analytics type is null, the event quietly reports CUSTOM. A caller has no way to say which EventType it wants, so it has to trust that the two sets of names line up.

Callers should be able to optionally give the EventType directly when they build the event, and have it used exactly as given. Existing three-argument construction must behave as it does today, including its text form and equality.

Today getPayload calls toString on the stored AnalyticsEventType and passes the result to EventType.valueOf. Any exception, whether from a name with no match or from a null eventType, is caught and turned into EventType.CUSTOM. The mapping is therefore only as good as the agreement between two naming schemes. A caller that knows exactly which EventType the event should carry cannot say so. The only input it controls is the AnalyticsEventType, and the event may reshape that or drop it to CUSTOM without any signal. The event's job is to pair an identifier, a type and a payload, so the type it reports should be something a caller can pin down.

I plan to add an optional fourth piece of state, an EventType override, taken through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null override, so the call site that builds the event from eventUUID, eventType and eventPayload keeps compiling and behaves as before. In getPayload, a non-null override is returned at once. Otherwise the existing try/valueOf/catch path runs unchanged.

The code suggests another route: widen the catch block, or add a lookup table from AnalyticsEventType to EventType. Both still guess on the caller's behalf, and a table here would have to track every constant of a type that lives elsewhere. Replacing the AnalyticsEventType parameter with an EventType would break the constructor other code relies on, and the analytics type still feeds equality and the text form. An optional override leaves all of that in place and only adds a way to be explicit.

Since the override changes what getPayload reports, two events that differ only in their override must not be equal. equals therefore gains a fourth Intrinsics.areEqual check, and its comment changes from three fields to four.

For hashCode I want events built through the old constructor to keep exactly the hash they have now. So the existing three-field formula stays, and the override is folded in as result * 31 + its hash only when it is non-null. Two events that differ only in a null versus non-null override are unequal, and they may still share a hash only in the usual collision sense. The method comment that spells out the formula is extended to say this.

toString gets the same treatment. With no override the text stays "MapEndpointResponseErrorCustomEvent(eventUUID=…, eventType=…, payload=…)", character for character. With an override, ", eventTypeOverride=…" is appended before the closing parenthesis. That keeps any log lines or snapshot tests for the common case as they are. The class header comment says getPayload maps by name and that equals, hashCode and toString cover all three fields. Both claims become false, so I reword it to describe the override and the four-field coverage.

Two examples. Take an event built with a null AnalyticsEventType through the three-argument constructor. Today the toString call throws inside the try, the catch assigns CUSTOM, and getPayload returns CUSTOM. Under the new code the override is null, so the same path runs and it still returns CUSTOM. Now build the same event through the four-argument constructor with some EventType constant as the override. Today there is no way to express that. Under the new code getPayload returns that constant directly, and toString ends with ", eventTypeOverride=" followed by it. The equals and hashCode results differ from the three-argument event with the same other fields.

Tests should pin several things. The three-argument constructor must produce the same getPayload, toString and hashCode as before. An override must win even when the analytics type's name would map to a different EventType, and even when the analytics type is null. Events that differ only in override must be unequal. Events with equal overrides and fields must be equal and share a hash. getName and getSchema ignore the new field and need no change.

@@ -1,8 +1,9 @@
 /*
  * Immutable analytics event pairing an event identifier, an analytics event type and an error
  * payload, exposed through EventSpec. getName returns the identifier's string, getSchema returns
- * the payload cast to NamedPayload, and getPayload maps the analytics type onto EventType by name.
- * equals, hashCode and toString cover all three fields and accept null in any of them.
+ * the payload cast to NamedPayload, and getPayload returns an explicitly supplied EventType when one
+ * was given and otherwise maps the analytics type onto EventType by name. equals and hashCode cover
+ * all four fields, toString shows the override only when it is set, and null is accepted in any field.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
     private final MapEndpointResponseErrorCustomEnum eventUUID;
     private final AnalyticsEventType eventType;
     private final MapEndpointResponseErrorPayload payload;
+    private final EventType eventTypeOverride;
 
     public MapEndpointResponseErrorCustomEvent(MapEndpointResponseErrorCustomEnum mapEndpointResponseErrorCustomEnum, AnalyticsEventType analyticsEventType, MapEndpointResponseErrorPayload mapEndpointResponseErrorPayload) {
+        this(mapEndpointResponseErrorCustomEnum, analyticsEventType, mapEndpointResponseErrorPayload, null);
+    }
+
+    /**
+     * Builds an event whose getPayload returns eventTypeOverride as given instead of deriving it from
+     * the analytics type; passing null keeps the name-based mapping.
+     */
+    public MapEndpointResponseErrorCustomEvent(MapEndpointResponseErrorCustomEnum mapEndpointResponseErrorCustomEnum, AnalyticsEventType analyticsEventType, MapEndpointResponseErrorPayload mapEndpointResponseErrorPayload, EventType eventTypeOverride) {
         this.eventUUID = mapEndpointResponseErrorCustomEnum;
         this.eventType = analyticsEventType;
         this.payload = mapEndpointResponseErrorPayload;
+        this.eventTypeOverride = eventTypeOverride;
     }
 
     @Override
@@ -39,6 +50,10 @@
 
     @Override
     public final EventType getPayload() {
+        if (this.eventTypeOverride != null) {
+            // An explicitly supplied type wins over the name-based mapping below.
+            return this.eventTypeOverride;
+        }
         EventType eventType;
         try {
             String analyticsEventType = this.eventType.toString();
@@ -55,7 +70,11 @@
 
     @Override
     public final String toString() {
-        return "MapEndpointResponseErrorCustomEvent(eventUUID=" + this.eventUUID + ", eventType=" + this.eventType + ", payload=" + this.payload + ")";
+        String description = "MapEndpointResponseErrorCustomEvent(eventUUID=" + this.eventUUID + ", eventType=" + this.eventType + ", payload=" + this.payload;
+        if (this.eventTypeOverride != null) {
+            description = description + ", eventTypeOverride=" + this.eventTypeOverride;
+        }
+        return description + ")";
     }
 
     @Override
@@ -63,7 +82,8 @@
         MapEndpointResponseErrorCustomEnum mapEndpointResponseErrorCustomEnum = this.eventUUID;
         int i = 0;
         // Combines the fields with multiplier 31 and 0 for nulls: hash = (h(uuid) * 31 + h(type))
-        // * 31 + h(payload).
+        // * 31 + h(payload). A set event type override is folded in as hash * 31 + h(override);
+        // without one the hash is the three-field value alone.
         int hashCode = (mapEndpointResponseErrorCustomEnum != null ? mapEndpointResponseErrorCustomEnum.hashCode() : 0) * 31;
         AnalyticsEventType analyticsEventType = this.eventType;
         int hashCode2 = (hashCode + (analyticsEventType != null ? analyticsEventType.hashCode() : 0)) * 31;
@@ -71,17 +91,22 @@
         if (mapEndpointResponseErrorPayload != null) {
             i = mapEndpointResponseErrorPayload.hashCode();
         }
-        return hashCode2 + i;
+        int result = hashCode2 + i;
+        if (this.eventTypeOverride != null) {
+            result = result * 31 + this.eventTypeOverride.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once; otherwise only another instance of this class whose
-        // three fields are pairwise equal matches, with null matching null.
+        // four fields, including the event type override, are pairwise equal matches, with null
+        // matching null.
         if (this != obj) {
             if (obj instanceof MapEndpointResponseErrorCustomEvent) {
                 MapEndpointResponseErrorCustomEvent mapEndpointResponseErrorCustomEvent = (MapEndpointResponseErrorCustomEvent) obj;
-                if (!Intrinsics.areEqual(this.eventUUID, mapEndpointResponseErrorCustomEvent.eventUUID) || !Intrinsics.areEqual(this.eventType, mapEndpointResponseErrorCustomEvent.eventType) || !Intrinsics.areEqual(this.payload, mapEndpointResponseErrorCustomEvent.payload)) {
+                if (!Intrinsics.areEqual(this.eventUUID, mapEndpointResponseErrorCustomEvent.eventUUID) || !Intrinsics.areEqual(this.eventType, mapEndpointResponseErrorCustomEvent.eventType) || !Intrinsics.areEqual(this.payload, mapEndpointResponseErrorCustomEvent.payload) || !Intrinsics.areEqual(this.eventTypeOverride, mapEndpointResponseErrorCustomEvent.eventTypeOverride)) {
                     return false;
                 }
                 return true;
